Asking for the communication types valid in a competence period leaves out types that were valid for only part of it. A type must already be active on the first day and still active on the last day. So a type created in the middle of a month, or retired before its end, is missing from that month's list, even though records dated on its valid days may use it. The period should instead count as a match whenever the type's validity overlaps it at any point, with both ends inclusive.

Today `getListTipoMeioComunicacao` builds an HQL query with two alternatives joined by `or`. In the first, `dataAtivacao <= ?` is bound to the start date and `dataDesativacao >= ?` to the end date. In the second, `dataAtivacao <= ?` is again bound to the start date and `dataDesativacao is null`. In words, a row counts only if it was already active on the first day of the period and stays active through the last day. The comment above the query says this outright: a row deactivated inside the period is left out.

That is a different question from the one the method's own Javadoc asks, "valores ativos no período de competência informado", the values active in the period. A competence period is usually a month or a bimester. Records inside it carry their own dates, so a communication type that was valid on any day of the period can legitimately appear in that period's data. The present query asks "valid for the whole period", and that rejects two groups of rows it should return.

Take a period from 2024-01-01 to 2024-01-31. First, a type activated on 2024-01-15 with no deactivation date. In both alternatives `dataAtivacao <= '2024-01-01'` is false, so the row is dropped, even though it is valid for the second half of January. Second, a type activated long ago and deactivated on 2024-01-20. The first alternative fails on `dataDesativacao >= '2024-01-31'`. The second fails because the deactivation date is not null. That row is dropped too, even though it was valid for twenty days of the month. Only a type valid across all thirty-one days survives.

The right test is ordinary interval overlap. The row's validity runs from `dataAtivacao` to `dataDesativacao`, open-ended when the latter is null. It overlaps the period exactly when it starts on or before the period's end and ends on or after the period's start. So the condition becomes `dataAtivacao <= fim and (dataDesativacao >= ini or dataDesativacao is null)`. Under it, the mid-month type from the example matches (2024-01-15 <= 2024-01-31, deactivation null). The type retired on 2024-01-20 matches (activated long before 2024-01-31, 2024-01-20 >= 2024-01-01). A type activated on 2024-02-01 still does not match, and neither does one deactivated on 2023-12-31.

I keep both ends inclusive, as the current `<=` and `>=` are. A type activated exactly on the last day of the period, or deactivated exactly on its first day, was valid on at least that one day, so it belongs in the list. This also keeps the boundary behaviour for rows that already matched. Every row the old query returned still comes back. If it was active on or before the start and ran to or beyond the end, it certainly starts before the end and ends after the start. The change only widens the result and never drops something callers get today.

I thought about keeping the two-alternative shape and only adjusting which date fills which placeholder. That would mean repeating the activation test in both branches with the end date. Factoring the shared activation condition out and grouping the deactivation alternatives in parentheses reads more plainly and needs only two parameters. It also removes the trick of binding the same start date twice, which the current comment has to explain. With no trailing `or` at the top level, there is no question of operator precedence between the branches.

The parameter array has to follow the new placeholder order: the end date first for the activation test, then the start date for the deactivation test. The `Type` array shrinks to two `Hibernate.STRING` entries to match. Both stay strings, so whatever format the caller sends today is compared against the columns exactly as before. I am not touching the binding type, because which format the mapped columns expect is a separate matter. The comment about string binding stays, reworded for the new order.

The file header says the DAO returns "the rows in force over a competence period". That phrase is the ambiguity behind the bug, so I reword it to "in force at any point of" the period. The Javadoc gains a sentence stating the overlap rule and `@param` descriptions, so a caller reading the signature learns what the two dates mean. The catch block, the conversion to `SfingeApplicationException` with code 1303, and the drain into an `ArrayList` stay as they are. An empty match still gives an empty list, never null.

One edge case worth noting: a caller passing the start date after the end date. Under the old query such a range could still match rows active over both points. Under the new one, a row matches if it starts before the earlier "end" and ends after the later "start", which is still a sensible, narrower answer. I do not try to reorder the arguments, because comparing the strings here would rely on their format, which this method does not know.

The business object creates this DAO through `getInstanceDAO()`, and the method's signature does not change. So its calls keep compiling and receive the same kind of list. They will now see more entries for periods in which a type was created or retired, which is the intended correction. Any screen or validation built on this list probably wanted exactly that, but the validations that consume it still need a look to confirm none depends on the stricter meaning.

A test should load three types against the period 2024-01-01 to 2024-01-31: one activated on 2024-01-15 with no deactivation, one deactivated on 2024-01-20, and one valid all month. It should assert that all three come back. It should also assert that a type deactivated on 2023-12-31 and one activated on 2024-02-01 are excluded. A type activated on 2024-01-31 and one deactivated on 2024-01-01 should both be included, pinning the inclusive boundaries.

@@ -1,6 +1,6 @@
 /*
  * Reads TipoMeioComunicacao rows through the Hibernate session inherited from TabelaBasicaDAO. It
- * can return either the rows in force over a competence period or a single row by its code. Both
+ * can return either the rows in force at any point of a competence period or a single row by its code. Both
  * queries turn any HibernateException into SfingeApplicationException with code 1303, so callers
  * only ever see Sfinge exceptions. The DAO keeps no state of its own beyond the session ID its
  * constructor passes up.
@@ -33,7 +33,12 @@
 	}
 
 	/**
-	 * Método para obter os valores ativos no período de competência informado
+	 * Método para obter os valores ativos no período de competência informado.
+	 * Um valor é considerado ativo se esteve vigente em qualquer dia do período,
+	 * inclusive o primeiro e o último, e não apenas durante o período inteiro.
+	 * 
+	 * @param dataCompetenciaIni data inicial do período de competência
+	 * @param dataCompetenciaFim data final do período de competência
 	 * 
 	 * @return Lista de TipoMeioComunicacao
 	 * 
@@ -44,22 +49,22 @@
 		try {
 			List list = new ArrayList();
 			StringBuffer sql = new StringBuffer();
-			// A row qualifies when it was activated on or before the start date and is either
-			// deactivated on or after the end date or has no deactivation date. A row deactivated
-			// inside the period is left out.
+			// A row qualifies when its validity overlaps the period at any point: it was activated
+			// on or before the end date and is either deactivated on or after the start date or
+			// has no deactivation date. Rows activated or deactivated inside the period are
+			// included; both ends of the period are inclusive.
 			sql.append("SELECT tipoMeioComunicacao FROM TipoMeioComunicacao tipoMeioComunicacao ");
-			sql.append(" where (tipoMeioComunicacao.dataAtivacao  <= ?");
-			sql.append(" and tipoMeioComunicacao.dataDesativacao >= ? )" );
-			sql.append(" or  (tipoMeioComunicacao.dataAtivacao  <= ?");
-			sql.append(" and  tipoMeioComunicacao.dataDesativacao is null)");
+			sql.append(" where tipoMeioComunicacao.dataAtivacao <= ?");
+			sql.append(" and (tipoMeioComunicacao.dataDesativacao >= ?");
+			sql.append(" or tipoMeioComunicacao.dataDesativacao is null)");
 
 			
-			// The start date fills both activation placeholders, which is why it appears twice in
-			// the array. All three values are bound as strings, so the format the caller sends
-			// decides how they compare against the mapped columns.
+			// The end date fills the activation placeholder and the start date the deactivation
+			// one. Both values are bound as strings, so the format the caller sends decides how
+			// they compare against the mapped columns.
 			Iterator it = super.getHibernateSession().iterate(sql.toString(),
-					new Object[] { dataCompetenciaIni, dataCompetenciaFim, dataCompetenciaIni },
-					new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING });
+					new Object[] { dataCompetenciaFim, dataCompetenciaIni },
+					new Type[] { Hibernate.STRING, Hibernate.STRING });
 			// The iterator is drained into an ArrayList so the caller gets a plain list; no
 			// matching rows gives an empty list, never null.
 			while (it.hasNext()) {
